The finger demo only lays itself out on screens whose density is exactly 1.5, 1 or 0.75. On any other device, such as common 2.0 or 3.0 density phones, every position stays at 0. The background is then drawn in the top-left corner and the finger slides across the top edge instead of sitting near the bottom of the background. The view should place the background and finger sensibly at any density. The three densities that are already tuned must look exactly as they do today, so existing layouts do not shift.

Right now init is a chain of three branches that compare UnlockmethodActivity.dm.density exactly against 1.5, 1 and 0.75. Every branch computes bgx the same way, as (screenx minus the background width minus 20) divided by two. Every branch also sets beforehandx and handx to bgx plus 30. The branches differ in only two numbers: the vertical margin subtracted before halving for bgy (30, 40 and 20), and how far above the background's bottom the finger sits (25, 30 and 20). When the density matches none of them, no branch runs. All five positions then keep their default of 0, and onDraw paints both bitmaps at the origin.

The cause is structural, not a typo. The layout is written as special cases with no general rule behind them, so any density left out of the list falls through to nothing. Modern devices report 2.0, 3.0 and in-between values far more often than the three listed, so the broken path is probably the common one.

I want to keep the hand-tuned numbers for the three known densities and give every other density a derived value. The two numbers that vary go into small parallel tables indexed the same way as a table of the tuned densities. The shared arithmetic for bgx, bgy, handy, beforehandx and handx is then written once. That also removes the threefold duplication that made the fall-through easy to miss.

For the derived value, I looked at simply scaling the density-1 numbers by the density. The table itself rules that out. Density 1.5 has a margin of 30 and density 1 has 40, so the tuned values do not grow linearly with density. A single global factor would already contradict the 1.5 entry. Instead I take the nearest tuned density and scale its numbers by the ratio between the real density and that tuned one. The result follows the neighbour that was actually tuned for a similar screen, and grows proportionally beyond it. For an exact match the ratio is 1, and I return the table value untouched rather than passing it through a float multiply and round. That way the three known densities cannot drift by a pixel.

Finding the nearest entry is a short loop over the tuned densities using Math.abs of the difference, with a strict less-than. On a tie the earlier entry wins. Density 1.25 is 0.25 away from both 1.5 and 1, so it resolves to 1.5. Density 0.875 is equidistant from 1 and 0.75 and resolves to 1. The table order is 1.5, 1, 0.75, as the old branches were, so a tie always falls to the larger of the two neighbours. I also keep the exact equality check that the old branches used. The values 1.5, 1 and 0.75 are exactly representable as floats, so an exact match behaves as it did before.

Scaling uses Math.round on a float expression: the int value times the float density, divided by the tuned float density. The result is a plain int, just like the literal margins the old code subtracted, so bgy keeps its integer division by two. The horizontal margin of 20 and the finger start of 30 are the same in every old branch, so I leave them as literals in the shared code, with a comment saying only the vertical numbers vary.

Take density 2.0 as an example. Today bgx, bgy, handx, handy and beforehandx are all 0, so the finger starts at (0, 0) over the background's corner and moves right from there. With the new rule the nearest tuned density is 1.5, with margin 30 and offset 25, and the ratio is 2.0 / 1.5. The margin becomes round(40.0) = 40 and the offset becomes round(33.33) = 33. So bgy is (screeny minus height minus 40) / 2 and handy is bgy plus height minus 33, while bgx is centred with the usual 20. At density 3.0 the same path gives 60 and 50. At density 1.5 the exact-match check returns 30 and 25, identical to the old first branch. Density 1 and 0.75 likewise still get 40/30 and 20/20.

Nothing outside init changes. The runnable r still moves handx by 20 every 200 ms while isstart is true, and it still snaps back once the offset from beforehandx exceeds 200. Because beforehandx now carries a real value at every density, the slide starts near the background rather than at the screen edge. The handler.post(r) call and its comment about field initializers stay where they are, still the last thing init does.

The header comment currently says that densities other than 1.5, 1 and 0.75 leave every position at 0. That stops being true, so it has to say instead that those three are tuned and other densities scale from the nearest one. The inline comment that described the exact float comparisons per branch goes away along with the branches. Its replacement explains the one remaining difference between densities.

The new helpers are private and static, and the tables are private constants, so nothing another class might rely on is renamed. The three constructors, init, onDraw and the fields bgx and bgy keep their names and visibility. The view still reads screenx, screeny, bg, dm and finger from UnlockmethodActivity exactly as before.

A test should pin down three things. First, densities 1.5, 1 and 0.75 still produce margins 30/40/20 and offsets 25/30/20. Second, 2.0 gives 40 and 33, and 3.0 gives 60 and 50. Third, the tie cases 1.25 and 0.875 resolve to 1.5 and 1 respectively. Checking that handy is no longer 0 for an untuned density is a cheap end-to-end guard against the original fall-through coming back.

@@ -2,8 +2,8 @@
  * Animates a finger bitmap sliding right across a background image, both read from
  * UnlockmethodActivity's static fields. init roughly centres the background using a
  * density-specific margin, puts the finger near its bottom, and starts r. r moves the finger 20 px
- * every 200 ms while UnlockmethodActivity.isstart is true. Densities other than 1.5, 1 and 0.75
- * leave every position at 0.
+ * every 200 ms while UnlockmethodActivity.isstart is true. The vertical numbers are tuned for
+ * densities 1.5, 1 and 0.75; any other density scales the entry of the nearest tuned one.
  */
 package cn.brirovia.view;
 
@@ -19,6 +19,13 @@
 public class MethodView extends View {
 	private int handx, handy, beforehandx;
 	int bgx, bgy;
+
+	// Vertical margin and finger offset above the background's bottom, in pixels, tuned by hand
+	// for these densities. Any other density borrows the entry of the nearest one, scaled by the
+	// ratio of the two densities.
+	private static final float[] TUNED_DENSITIES = { 1.5f, 1f, 0.75f };
+	private static final int[] TUNED_MARGINS = { 30, 40, 20 };
+	private static final int[] TUNED_FINGER_OFFSETS = { 25, 30, 20 };
 
 	public MethodView(Context context) {
 		super(context);
@@ -36,36 +43,42 @@
 	}
 
 	void init() {
-		// Exact float comparisons; each branch differs only in the vertical margin and in how far
-		// above the background's bottom the finger sits.
-		if (UnlockmethodActivity.dm.density == 1.5) {
-			bgx = (UnlockmethodActivity.screenx
-					- UnlockmethodActivity.bg.getWidth() - 20) / 2;
-			bgy = (UnlockmethodActivity.screeny
-					- UnlockmethodActivity.bg.getHeight() - 30) / 2;
-			handy = bgy + UnlockmethodActivity.bg.getHeight()- 25;
-			beforehandx = bgx + 30;
-			handx = bgx + 30;
-		} else if (UnlockmethodActivity.dm.density == 1) {
-			bgx = (UnlockmethodActivity.screenx
-					- UnlockmethodActivity.bg.getWidth() - 20) / 2;
-			bgy = (UnlockmethodActivity.screeny
-					- UnlockmethodActivity.bg.getHeight() - 40) / 2;
-			handy = bgy + UnlockmethodActivity.bg.getHeight() - 30;
-			beforehandx = bgx + 30;
-			handx = bgx + 30;
-		} else if (UnlockmethodActivity.dm.density == 0.75) {
-			bgx = (UnlockmethodActivity.screenx
-					- UnlockmethodActivity.bg.getWidth() - 20) / 2;
-			bgy = (UnlockmethodActivity.screeny
-					- UnlockmethodActivity.bg.getHeight() - 20) / 2;
-			handy = bgy + UnlockmethodActivity.bg.getHeight() - 20;
-			beforehandx = bgx + 30;
-			handx = bgx + 30;
-		}
+		float density = UnlockmethodActivity.dm.density;
+		int tuned = nearestTunedDensity(density);
+		// Only the vertical margin and how far above the background's bottom the finger sits
+		// depend on the density; the horizontal margin and the finger's start are shared.
+		int margin = scaleForDensity(TUNED_MARGINS[tuned], density, tuned);
+		int fingerOffset = scaleForDensity(TUNED_FINGER_OFFSETS[tuned], density, tuned);
+		bgx = (UnlockmethodActivity.screenx
+				- UnlockmethodActivity.bg.getWidth() - 20) / 2;
+		bgy = (UnlockmethodActivity.screeny
+				- UnlockmethodActivity.bg.getHeight() - margin) / 2;
+		handy = bgy + UnlockmethodActivity.bg.getHeight() - fingerOffset;
+		beforehandx = bgx + 30;
+		handx = bgx + 30;
 		// handler and r are field initializers, so they already exist when the constructor calls
 		// init.
 		handler.post(r);
+	}
+
+	// Index of the tuned density closest to the given one; ties keep the earlier entry.
+	private static int nearestTunedDensity(float density) {
+		int nearest = 0;
+		for (int i = 1; i < TUNED_DENSITIES.length; i++) {
+			if (Math.abs(TUNED_DENSITIES[i] - density) < Math
+					.abs(TUNED_DENSITIES[nearest] - density)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Exact matches keep the hand-tuned value; anything else is scaled from the nearest entry.
+	private static int scaleForDensity(int value, float density, int tuned) {
+		if (density == TUNED_DENSITIES[tuned]) {
+			return value;
+		}
+		return Math.round(value * density / TUNED_DENSITIES[tuned]);
 	}
 
 	@Override
